Every guest session leaves its own shutdown hook registered, and one opened while the process is exiting fails but still leaves its temp directory on disk. Guest sessions should share a single cleanup at exit, and a refused one should leave nothing behind.

guestSession() promises that nothing outlives the process, but it creates the eltavan-guest directory first and only then calls addShutdownHook. The runtime refuses new hooks once shutdown has begun, with an IllegalStateException. By that point the directory exists and nothing is registered to delete it. In the ordinary case the cost is repetition: both asGuest() and signOut() without a user key come through here, so one process can register a Thread per guest session and keep each until exit.

Swapping the two calls is not enough on its own, because the hook closes over the directory it deletes. I prefer one process-wide owner of these directories, which registers its hook before it creates the first one and then only remembers further paths. Deleting the previous guest directory when a new session starts would also limit the pile-up, but an older session may still be using its files, so every directory stays until exit as it does now.

Creation and cleanup have to exclude each other, otherwise a directory could appear just after the cleanup has gone over the list. Both take the same lock, and the cleanup marks itself as done, so a later request gets an IllegalStateException before touching the disk. One difference is noticeable: if the hook is already registered and shutdown has started but the cleanup has not yet taken the lock, a new guest session now succeeds and its directory is deleted with the rest. Today that call throws.

Three guest sessions in one run register three hooks today; they will register one that deletes three directories. A first guest session requested during shutdown throws today and leaves one directory; it will still throw, but leave none. A test should pin down that successive sessions get distinct cacheRoot directories, and a child process that opens several and exits should leave none of them behind.

@@ -80,9 +80,7 @@
 /** A guest session: a throwaway key and a temp directory the shutdown hook deletes, so nothing
  *  outlives the process. */
 internal fun guestSession(): CookieSession {
-    val dir = Files.createTempDirectory("eltavan-guest").toFile()
-    // Each guest session registers its own hook, so every call adds one more deletion at shutdown.
-    Runtime.getRuntime().addShutdownHook(Thread { dir.deleteRecursively() })
+    val dir = GuestDirs.create()
     val path = File(dir, "api-cookies.json").toOkioPath()
     return CookieSession(
         jar = PersistentCookieJar(path, CookieVault(FileSystem.SYSTEM, throwawayKey())),
@@ -90,6 +88,28 @@
         jarPath = path,
         cacheRoot = dir,
     )
+}
+
+/** The temp directories of all guest sessions in this process, deleted by one shutdown hook. */
+private object GuestDirs {
+    private val dirs = mutableListOf<File>()
+    private var hooked = false
+    private var swept = false
+
+    /** Throws IllegalStateException, before creating anything, when no hook can delete it anymore. */
+    @Synchronized
+    fun create(): File {
+        check(!swept) { "the process is shutting down" }
+        if (!hooked) Runtime.getRuntime().addShutdownHook(Thread { sweep() })
+        hooked = true
+        return Files.createTempDirectory("eltavan-guest").toFile().also { dirs.add(it) }
+    }
+
+    @Synchronized
+    private fun sweep() {
+        swept = true
+        dirs.forEach { it.deleteRecursively() }
+    }
 }
 
 /**
